The spinner adapter does the same work twice in several places. It builds a layout inflater in its constructor but never uses it, and fetches a fresh one from the context each time a row is created. It looks up the current item twice while binding a row. It keeps a field that only ever holds the last item bound, and its row holder declares a text view that is never set. The adapter should be reshaped so that each of these happens once, with rows and behaviour exactly as they are today.

The adapter has one job: turn each Spinner_1_DAO in the list into a text row showing getName_spinner_1(). For such a small job it repeats itself a lot. The constructor stores an inflater built with LayoutInflater.from(this.context). Then getView ignores that field and, inside the convertView == null branch, declares a local LayoutInflater of the same name, obtained through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The local shadows the field. LayoutInflater.from asks the context for that same service, so both give the same inflater, and one of the two lookups is redundant.

The binding step repeats itself too. It stores spinnerdaos.get(position) into the spinnerdao field and then calls spinnerdaos.get(position) again to read the name. The field is private and nothing else reads it, so it only holds whichever item was bound last. That is state with no purpose, and it makes getView look as though it depends on the adapter's history. getItem already wraps the same list lookup but is declared to return Object, which is probably why getView goes to the list directly instead.

The ViewHolder also declares id_text, which no code assigns or reads. It suggests a second column that the row layout does not bind.

My plan is to make each piece exist once. getItem will declare Spinner_1_DAO as its return type. That is a covariant override of BaseAdapter's Object getItem, so the Adapter contract is kept, and any code that casts the result still compiles. getView will bind through getItem(position) and drop the spinnerdao field. Row creation moves into a small private method that uses the inflater field, finds the TextView, stores the holder in the tag and returns the row. With that in place, getView reads the holder from the tag in one path, whether the row was just made or recycled, and the if/else that assigned viewHolder in two branches goes away.

I considered leaving the inflation inline and only swapping in the field. But the helper gives the inflation comment a clear home, and it makes getView show the pattern the class header describes: inflate only when nothing is recycled, then bind. I also considered deleting the inflater field and keeping getSystemService. That keeps two sources of truth in spirit and throws away the lookup the constructor already pays for, so I use the field. The context field stays. It feeds the constructor, and removing it is not part of this cleanup.

Behaviour must not change. The row is still inflated from R.layout.spinner with a null parent, so layout parameters on the root are still ignored, and that comment moves with the call. The try/catch around binding stays exactly as it is, so an out-of-range position is still swallowed and the row keeps its old text. getItem(position) throws the same IndexOutOfBoundsException that spinnerdaos.get(position) threw, inside the same try. The cast of the tag to ViewHolder is the same as before. It just now also runs right after creation, where it is sure to succeed. getItemId and getCount are untouched, and the ViewHolder keeps profile_text.

Take a list of two items named "A" and "B". Today, a first call with position 1 and a null convertView inflates a row through getSystemService, sets spinnerdao to the "B" item and shows "B". A later call with position 0 and that row recycled sets spinnerdao to "A" and shows "A". With the new shape, the first call inflates through the stored inflater and shows "B", and the second shows "A". The only difference is that no field remembers the last item. A call with position 5 shows the row's previous text in both versions and throws nothing out of getView.

Since VisitActivity only constructs the adapter with its list, nothing outside needs to change. A test should pin four things. getView returns a row whose class_text shows the name at the given position. A recycled convertView is returned as the same instance, rebound to the new name. An out-of-range position leaves the text as it was without throwing. getItem returns the very object held in the list.

@@ -21,7 +21,6 @@
 public class Spinner_1_Adapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private Spinner_1_DAO spinnerdao;
     ArrayList<Spinner_1_DAO> spinnerdaos;
 
 
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Spinner_1_DAO getItem(int position) {
 
         return spinnerdaos.get(position);
     }
@@ -59,34 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Spinner_1_Adapter.ViewHolder viewHolder;
-
         // Inflates only when the spinner has no recycled row to offer; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout parameters on the row's root element are not
-            // applied.
-            convertView = inflater.inflate(R.layout.spinner, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.profile_text = (TextView) convertView.findViewById(R.id.class_text);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Any exception while binding, such as a position outside the list, is swallowed, and the
         // row keeps whatever text it showed before.
         try {
-
-            spinnerdao = spinnerdaos.get(position);
-
-
-            viewHolder.profile_text.setText(spinnerdaos.get(position).getName_spinner_1());
-
+            viewHolder.profile_text.setText(getItem(position).getName_spinner_1());
         } catch (Exception e) {
         }
 
@@ -94,10 +76,24 @@
     }
 
     /**
+     * Inflates one row with the inflater made in the constructor and caches its TextView in the
+     * row's tag.
+     */
+    private View createRow() {
+        // Inflated without a parent, so layout parameters on the row's root element are not
+        // applied.
+        View row = inflater.inflate(R.layout.spinner, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.profile_text = (TextView) row.findViewById(R.id.class_text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
-        private TextView id_text,profile_text;
+        private TextView profile_text;
     }
 
 
